When a news search runs out of results, the list gives no sign of it. Pulling up at the bottom requests another page every time, the indicator just closes, and nothing appears. A search that finds nothing can also still be pulled for more. Tell the user when the last result has been reached and stop requesting further pages until a new first page of results arrives.

At present `appendNewsList` treats every page the same way. It calls `finishLoadMore(true)` and then `adapter.addAll(news)`, whether or not `news` holds anything. For an empty page this means the footer reports an ordinary success, the list does not grow, and the layout stays ready for another pull. The user cannot tell the end of the results from a page that went missing, and each further pull probably costs another request through `SearchNewsLoadMoreListener`. `showNewsList` has a related gap: when the first page is empty it switches to state 4, but nothing there turns off pulling for a next page.

An empty later page is the only end signal these methods receive, because they get a bare list without a total or a page size. I could guess the end from a page that is shorter than usual, but that would need a page size I would have to invent, and a wrong guess would hide real results. Waiting for the empty page costs one extra request per search and is never wrong in that way. For the display I use the refresh layout's own `finishLoadMoreWithNoMoreData()`, which ends the running load, puts the footer into its end state and blocks further load-more triggers. A toast would inform the user but would not stop the requests. How the end state looks depends on the footer configured in the layout, so that still has to be checked on a device.

The end mark must not outlive the list it belongs to. If one keyword reaches its end and the user then searches for another, the new results must be pageable again, so `showNewsList` calls `setNoMoreData(false)`. I do this explicitly instead of relying on `finishRefresh(true)`, because a keyword change may deliver a first page without any pull-to-refresh in progress. The same method sets `setEnableLoadMore(news.isNotEmpty())`. That disables pulling under the empty state, and the next non-empty first page enables it again. I prefer this to the end mark for an empty first page, since a "no more" footer beneath an empty-result page would only repeat the message.

Take a first page of 20 items followed by an empty second page. Today the second call closes the indicator as a success, adds nothing, and the next pull can ask for a third page. With the change, the second call sets the footer to its end state and returns before it reaches the adapter. If the second page has 3 items instead, `finishLoadMore(true)` and `addAll` run as they do now.

A test should pin down four cases: an empty later page sets the end state and leaves the adapter alone, a non-empty later page is appended and stays pageable, a new first page clears an earlier end mark, and an empty first page disables load-more until a non-empty one arrives.

@@ -82,8 +82,16 @@
         binding.stateLayout?.showState(6)
     }
 
+    /**
+     * The presenter calls this with the first page of a search. Paging starts over here, whatever
+     * state the previous results left the load-more footer in.
+     */
     override fun showNewsList(news: List<MixNewsBean>) {
         binding.smartRefresh.finishRefresh(true)
+        // The previous results may have reached their end; the new ones can be paged again.
+        binding.smartRefresh.setNoMoreData(false)
+        // An empty first page has no next page, so pulling up is disabled until results arrive.
+        binding.smartRefresh.setEnableLoadMore(news.isNotEmpty())
         //空状态
         if (news.isEmpty()) {
             binding.stateLayout?.showState(4)
@@ -93,10 +101,19 @@
         }
     }
 
+    /**
+     * The presenter calls this with each page after the first. An empty page means the search has
+     * no further results, so the footer shows its end state and requests no more pages until
+     * showNewsList delivers a new first page.
+     */
     override fun appendNewsList(news: List<MixNewsBean>) {
+        if (news.isEmpty()) {
+            // Also stops the load-more indicator.
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
         binding.smartRefresh.finishLoadMore(true)
-        // Later pages go after the existing items; an empty page still stops the load-more
-        // indicator.
+        // Later pages go after the existing items.
         adapter.addAll(news)
     }
 }
